The about screen's rating helper builds a store intent aimed at the platform's own store app (package com.android.vending) and then never uses it. Only the second store's https page is ever opened, so users who have the standard store app are sent somewhere else. Callers also cannot tell whether any store page opened.

The rating path should try the store app first. If that app is not installed, it should fall back to the existing second-store page. The caller should learn whether a store page was started, so the screen can react when nothing can handle the request.

Today `rateNow` creates two intents. The first is an ACTION_VIEW on `market://details?id=` plus the package name, pinned with `setPackage("com.android.vending")`. The second is an ACTION_VIEW on the second store's https address. Only the second one is checked with `resolveActivity` and started. `rateIntent` is built and then dropped. The method is `void`, so whoever calls it gets no signal about the outcome. The whole body sits in a try that logs `ActivityNotFoundException` under the tag "GoogleMarket". That tag already hints that the market intent was meant to be the one tried.

The gap is a missing preference order. What I want is store app first, second store after that, plus a result the caller can use. The first intent is already pinned to a package, so `resolveActivity` returns null exactly when that store app is missing. That gives a clean test for whether to fall back, with no need to query installed packages by name.

One approach is to keep everything inline: two `if (x.resolveActivity(...) != null)` blocks inside one try. I prefer a small private helper that takes an intent and returns whether it was started. It checks `resolveActivity`, calls `startActivity` inside its own try, logs the same "GoogleMarket Intent not found" message on `ActivityNotFoundException`, and returns false in that case. With the helper, `rateNow` reads as "try the store app, else try the second store". The exception handling stays per attempt, so a failure on the first intent does not skip the fallback. The store package name moves into a private constant so the preference is named once, next to the other fields.

`rateNow` becomes `public boolean`. Any existing statement call `rateNow();` still compiles, because the result can be ignored. The method is public, so widening the return type this way is the compatible option. Its Javadoc currently describes a single intent started when resolvable, and that becomes false, so I rewrite it. The new text gives the order, the per-intent resolve check, the logging, and the meaning of the returned value. The file's header comment lists what the screen does and does not mention rating at all. I add one sentence there so the order is documented where a reader first looks.

Here is an example with a package name of com.example.app on a device that has the store app installed. Under the present lines, the call starts the https page of the second store, because an https URL will probably resolve to a browser even without that store's app, and `market://details?id=com.example.app` is never used. Under the new lines, the pinned market intent resolves and is started, and `rateNow` returns true.

On a device without the store app, the pinned intent does not resolve and the helper returns false without starting anything. The https intent is then tried exactly as before, so the second store's page still opens and the result is true. Only when neither intent resolves does the method return false and start nothing. Previously that case was also silent, but the caller had no way to know.

Some edge cases need care. `resolveActivity` can succeed while `startActivity` still throws if the resolved activity goes away in between. The helper's catch turns that into a logged false, and the next intent is still tried. The https address and the market URI format stay character for character the same, so nothing on the store side sees a different request. The rest of the screen is untouched: the version text, the ZH_EDITION flag, and the agreement and policy links.

A test should pin down three cases. With a package manager that resolves the pinned market intent, the started intent carries `market://details?id=` plus the package name and package com.android.vending, and the result is true. With only a browser-style resolver for https, the started intent is the second-store address and the result is true. With nothing resolvable, no activity is started and the result is false.

@@ -3,7 +3,8 @@
  * that open as web pages through the CC component "component_web". A manifest meta-data flag read
  * in onCreate decides whether the version code is appended to the version text, and initView reads
  * that flag, so it must run after the flag is set. The interface language picks which agreement
- * page is requested.
+ * page is requested. rateNow opens a store page, preferring the store app that handles market://
+ * links and falling back to the second store's page when that app is missing.
  */
 package cn.solbetix.user.ui;
 
@@ -35,6 +36,11 @@
      */
     private String mCurrentVersion = "V1.0.0";
     private boolean mZHEdition;
+
+    /**
+     * Store app that handles market:// links; rateNow tries it before the second store.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +133,39 @@
     }
 
     /**
-     * Opens the app's store page through an ACTION_VIEW intent built from the package name,
-     * starting it only when resolveActivity finds an app to handle it; an
-     * ActivityNotFoundException is logged instead of crashing the screen.
+     * Opens the app's store page through ACTION_VIEW intents built from the package name. The
+     * market:// intent for the store app is tried first; when no app resolves it, the second
+     * store's page is tried. Each intent is started only when resolveActivity finds an app to
+     * handle it, and an ActivityNotFoundException is logged instead of crashing the screen.
+     *
+     * @return true if a store page was started, false if neither intent could be handled
      */
-    public void rateNow() {
+    public boolean rateNow() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        rateIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startIfResolvable(rateIntent)) {
+            return true;
+        }
+
+        Intent rateIntentBazaar = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + getPackageName()));
+        return startIfResolvable(rateIntentBazaar);
+    }
+
+    /**
+     * Starts the intent only when an installed app resolves it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            rateIntent.setPackage("com.android.vending");
-
-            Intent rateIntentBazaar = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + getPackageName()));
-
-            if (rateIntentBazaar.resolveActivity(getPackageManager()) != null) {
-                startActivity(rateIntentBazaar);
-            }
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("GoogleMarket", "GoogleMarket Intent not found");
+            return false;
         }
     }
 }
